Writing to the state flow compares values while holding the flow's lock. Those comparisons call `equals` on whatever type the caller stores, so a slow `equals` stalls every other writer, and one that takes a lock of its own can deadlock with a thread that holds that lock and writes to the same flow. No `equals` call on a stored value should run while the flow's lock is held. The results of `compareAndSet`, the skipping of equal values and the waking of collectors must stay as they are, also when several threads write at once.

`compareAndSet` does two jobs inside one `synchronized(this)` block. It decides whether the state may change and stores the new one, and it begins the round that marks collector slots pending. The first job contains two comparisons, `oldState != expect` and `oldState == update`. In Kotlin both of them call `equals` on the stored object, and the type of that object is chosen by whoever uses the flow. So foreign code runs while the monitor is held.

That matters in two ways. If the state is a large list or a deep data class, `equals` can take a while, and every other writer waits for it even if its own comparison would be cheap. Worse, suppose `equals` on the stored type takes a lock L. Thread one writes to the flow, owns the monitor and waits for L inside `equals`. Thread two already holds L, writes to the same flow and waits for the monitor. Neither can continue, and neither caller has done anything obviously wrong.

The comparisons do not need the monitor. `_state` is volatile and is already accessed through `STATE_UPDATER`, an `AtomicReferenceFieldUpdater` that offers an atomic swap. I can read the state, run both comparisons on that snapshot without the lock, and then swap only if the field still holds the very object I compared. If another writer got in between, the swap fails and I start again with the new state. The lock is then left to guard `sequence` and the reading of `slots`, which is bookkeeping that calls no `equals` on a state.

There are two simpler-looking options, and I reject both. Comparing by identity instead of `equals` would remove the foreign call, but a write of an equal but distinct object would then count as a change, and `compareAndSet` would fail for an equal `expect`. Comparing outside the lock and then storing unconditionally inside it would lose updates, because the state could change between the comparison and the store. Rechecking the reference under the lock would be correct, but it needs the same retry loop as the atomic swap and keeps the state tied to the monitor for no gain.

The swap must use `oldState` and not `expect` as its expected reference. Boxed numbers show why. If the state is one boxed 1000 and the caller passes another boxed 1000 as `expect`, the two are equal but may be different objects. Swapping against `expect` could then fail forever, whereas swapping against the object just read succeeds as soon as no other writer interferes. The `equals` call decides whether the write is allowed, and the reference check only proves that the decision is still about the current state.

A plain case gives the same result both ways. With state "a" and `sequence` 0, `compareAndSet("a", "b")` today takes the lock, finds "a" equal to `expect` and different from "b", stores "b", moves `sequence` to 1, marks the slots, moves `sequence` to 2 and returns true. Afterwards the two comparisons and the swap happen before the lock is taken, and `sequence` still goes from 0 to 1 to 2. With state "a" and `compareAndSet("x", "b")` the answer is false both ways, but the new path never touches the lock.

The contended case is the one to think through. The state is 5, and two threads call `compareAndSet(5, 6)` and `compareAndSet(5, 7)`. Today the second thread waits for the monitor, then reads 6 and returns false. With the retry loop both may read 5 and both may pass the comparisons. The first swap wins, the second fails, and the second thread reads 6, finds it unequal to 5 and returns false. An `expect` of null skips the first comparison, so such a write retries until its swap succeeds or it finds a state equal to its own value.

Waking collectors depends on order, so I keep one rule: the state is swapped before `sequence` is touched. A writer that finds `sequence` odd adds 2 and leaves, and it may do so because its state is already in place. The marking thread then sees that `sequence` no longer equals `curSequence` and runs another pass, so a collector woken by that pass reads a state at least as new. If `sequence` were raised before the swap, a collector could wake, read the old state and go back to waiting.

A collector that registers between the swap and the marking is also safe. It either reads the new state directly or has its slot in place before the marking reads `slots`. This relies on slot allocation using the same monitor, which `AbstractSharedFlow` probably does but which I still have to check. The collector may be marked for a state it has already emitted. Its own `equals` check then suppresses a second emission, which deserves a comment in `collect`.

Moving the marking round into a private function of its own makes the boundary clear: everything in `compareAndSet` runs unlocked, and the new function never sees a state. That function returns nothing, so its two early `return true` statements become plain returns, and `compareAndSet` returns true once it finishes. The header comment, which says the state is swapped under the lock, has to be corrected as well. The one difference a caller could observe is that each comparison may run more than once per write under contention.

A test should store a type whose `equals` records whether the calling thread holds the flow's monitor, using `Thread.holdsLock`, and assert that it never does during a write. A second test should have many threads increment a counter through `compareAndSet` retries and check that the total is exact. A third should run a collector against concurrent writers and check that it ends on the last value. An equal but distinct object should also be written, to pin down that the old object stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one value that collectors watch, storing null as the NULL sentinel so that the updater
- * always holds a non-null object. Writes go through compareAndSet, which swaps the state under the
- * lock and then marks every collector slot pending. Each collect call takes a slot, emits whenever
- * the state differs from what it last emitted, and then waits on that slot. Intermediate values
- * can be skipped, because only the latest state is read.
+ * always holds a non-null object. Writes go through compareAndSet, which compares and swaps the
+ * state without the lock and then marks every collector slot pending. The lock guards only the
+ * marking, so the equals of a stored value never runs while it is held. Each collect call takes a
+ * slot, emits whenever the state differs from what it last emitted, and then waits on that slot.
+ * Intermediate values can be skipped, because only the latest state is read.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 
 private class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, SuspendCollector {
 
+    /**
+     * The current state, with null stored as NULL. It is read and swapped through STATE_UPDATER
+     * without the lock.
+     */
     @Volatile
     private var _state: Any? = initialState
 
     /**
      * An even value means idle; an odd value means a thread is currently marking slots pending.
+     * Read and written only under the lock. A writer touches it only after swapping the state, so
+     * that a pass caused by the new sequence always announces a state that is already in place.
      */
     private var sequence = 0
 
@@ -47,7 +54,9 @@
             while (true) {
                 val newState = STATE_UPDATER.get(this)
                 job?.ensureActive()
-                // Comparison uses equals, so setting an equal value does not emit again.
+                // Comparison uses equals, so setting an equal value does not emit again. It also
+                // covers a slot that is marked late: a writer swaps the state before it marks the
+                // slots, so this loop may already have emitted the state that the mark announces.
                 if (oldState == null || oldState != newState) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
@@ -59,21 +68,44 @@
         }
     }
 
+    /**
+     * Replaces the state with [update] if the current state equals [expect], then marks the slots
+     * pending. An [expect] of null accepts any state. If the current state already equals [update],
+     * the old object stays and no slot is marked. Returns false only if the state does not equal
+     * [expect].
+     */
     fun compareAndSet(expect: Any?, update: Any): Boolean {
+        while (true) {
+            // Both comparisons call equals on caller-supplied objects, which may be slow or take
+            // other locks, so they must not run under the lock.
+            val oldState = STATE_UPDATER.get(this)
+            if (expect != null && oldState != expect) return false
+            if (oldState == update) return true
+            // The swap checks the reference that was just compared, not expect, which may be an
+            // equal but different object. It fails if another writer replaced the state in the
+            // meantime, and then the new state has to be compared again.
+            if (STATE_UPDATER.compareAndSet(this, oldState, update)) {
+                markSlotsPending()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Marks every collector slot pending, or hands that work to the thread already doing it.
+     * Must be called after the state has been swapped and without holding the lock.
+     */
+    private fun markSlotsPending() {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = STATE_UPDATER.get(this)
-            if (expect != null && oldState != expect) return false
-            if (oldState == update) return true
-            STATE_UPDATER.set(this, update)
             curSequence = sequence
             // an odd sequence means another thread is already notifying the slots
             if (curSequence and 1 != 0) {
                 // Adding 2 keeps the value odd but changes it, which makes the notifying thread
                 // see the mismatch and loop again.
                 sequence = curSequence + 2
-                return true
+                return
             }
             curSequence += 1
             sequence = curSequence
@@ -86,7 +118,7 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = sequence
